Restoring a backup hands back only the number of notes. A damaged note file or a failed copy of attachment files therefore looks like a smaller but successful restore. The result should also tell callers, separately for notes and files, that something is known to be lost.

restoreNoteRecord adds a note to the list each time a richNoteRecord element closes, and both the reading and the copying are wrapped in runCatching. An exception in either ends up as a line in the log, after which the method carries on and returns a Bundle with KEY_RESTORE_COUNT alone. That is sensible for saving what can be saved, but the caller never learns that the result is partial. The provider returns this Bundle as it gets it, so the result is the natural place for the information.

Take a file with three records that breaks in the middle of the third. Today the Bundle says 2, exactly what a sound backup of two notes gives. With the change it still says 2, and KEY_RESTORE_NOTES_INCOMPLETE is true. A path with no file behind it gives 0 today, like an empty backup; it will give 0 with the same flag set. For a sound backup both flags are false.

I keep the best-effort restore rather than letting the exceptions out, because the notes that were read are worth having and existing callers rely on getting a Bundle. I use two flags instead of one since lost notes and lost attachment files are different things to tell a user. They are phrased as incomplete so that a missing key, which getBoolean reads as false, does not raise a false alarm.

The failure handler alone is not quite enough: a file cut between two elements may, depending on the parser, simply reach the end of the document. Elements are then still open, so a depth above zero at that point also counts as incomplete. The file flag only knows about a copy that throws; whether FileCopyUtils.copyDirectory swallows some errors itself still has to be checked, and an absent attachment folder stays unflagged, as a backup without attachments probably has none. Tests should pin down a sound file, one cut inside a record, one cut between records, a missing file, and a copy that throws while the notes read well.

@@ -75,12 +75,15 @@
      * Restores the backup at [filePath]: each richNoteRecord element (its note attributes, then its
      * noteAttachment elements) through NoteXmlParser into the notes table, and the files that the
      * backup copied into the attachment folder back into the app's files. The bundle holds
-     * KEY_RESTORE_COUNT, the number of notes restored.
+     * KEY_RESTORE_COUNT, the number of notes restored, KEY_RESTORE_NOTES_INCOMPLETE, whether the note
+     * XML could not be read to its end, and KEY_RESTORE_FILES_INCOMPLETE, whether copying the files failed.
      */
     @JvmStatic
     fun restoreNoteRecord(filePath: String): Bundle {
         initPath(filePath)
         val notes = ArrayList<RichNoteWithAttachments>()
+        var notesIncomplete = false
+        var filesIncomplete = false
         runCatching {
             File(filePath).inputStream().use { input ->
                 val parser = Xml.newPullParser()
@@ -98,17 +101,29 @@
                         record = null
                     }
                 }
+                // A file cut off between two elements may end without an exception, its outer elements still open.
+                notesIncomplete = parser.depth > 0
             }
-        }.onFailure { NoteLoggers.redNoteMigrationLogger.error(TAG, "restoreNoteRecord parse error ${it.message}") }
+        }.onFailure {
+            notesIncomplete = true
+            NoteLoggers.redNoteMigrationLogger.error(TAG, "restoreNoteRecord parse error ${it.message}")
+        }
         val attachmentFolder = File(RICHNOTE_ATTACHMENT_FOLDER)
         if (attachmentFolder.isDirectory) {
             runCatching { FileCopyUtils.copyDirectory(attachmentFolder, MyApplication.appContext.filesDir) }
-                .onFailure { NoteLoggers.redNoteMigrationLogger.error(TAG, "restoreNoteRecord copy error ${it.message}") }
+                .onFailure {
+                    filesIncomplete = true
+                    NoteLoggers.redNoteMigrationLogger.error(TAG, "restoreNoteRecord copy error ${it.message}")
+                }
         }
         if (notes.isNotEmpty()) {
             RichNoteRepository.insertList(notes)
         }
         NoteLoggers.redNoteMigrationLogger.debug(TAG, "restoreNoteRecord count = ${notes.size}")
-        return Bundle().apply { putInt("KEY_RESTORE_COUNT", notes.size) }
+        return Bundle().apply {
+            putInt("KEY_RESTORE_COUNT", notes.size)
+            putBoolean("KEY_RESTORE_NOTES_INCOMPLETE", notesIncomplete)
+            putBoolean("KEY_RESTORE_FILES_INCOMPLETE", filesIncomplete)
+        }
     }
 }
